When a page of media items has a following page, its last item carries only the token for requesting that page. A client can keep asking for more but cannot tell how long the list is, so it cannot show "page 2 of 9" or size a scroll bar. Many servers already announce the last page in the same Link header, and we ignore it. Please pass the total number of pages to clients beside the token, as an integer extra named KEY_PAGE_COUNT. If the server does not give a usable last page, leave the extra out and keep paging working as it does today.

Today appendNextPageToken takes one fact from the response, the URL of the next page, and puts it after the '|' in KEY_PAGE_TOKEN on the last item. The Link header often carries more than that. A server that pages by number commonly sends a rel="last" part beside rel="next", and the page number in that URL is the length of the list in pages. The loop only accepts a part containing rel="next", so the last link is passed over and a client never learns how many pages there are.

Take a header with two parts, <U1>; rel="next" and <U2>; rel="last", where the query of U2 is page=9&per_page=20, and a raw token of "cat". Assuming U1 has the same scheme as the request, the present lines store "cat|U1" under KEY_PAGE_TOKEN and nothing about the 9. With the new lines the token is still "cat|U1", and the same extras also hold KEY_PAGE_COUNT with the integer 9.

Reading the last link needs exactly the parsing that the next link already gets, with a different relation name. I don't want a second copy of the split and substring work, so I move that body into a private getPageLink that takes the relation, and let getNextPageLink call it with "next". The string it searches for is then rel="next" again, character for character, so getNextPageLink gives the same answers as before. A public getLastPageLink sits beside it for symmetry, and the comment about the missing header moves to the shared method, where it is still true.

The count itself comes from a new getPageCount, which reads the page parameter of the last link through the existing getQueryParameter. I could put the whole last URL into the extras and let clients parse it, but that would make every client learn the server's parameter names. It would also raise the question of the scheme, which the next URL has to have adjusted before it is stored. A plain number avoids both.

Another tempting route is to place the count inside the token, for example as a further section after a '|'. I reject that because the token is a format that others read back. The media service passes parentId to getPageToken and then hands the result to getStartIndex and getEndIndex as a URL, so anything added to that text would end up in the URL. A separate extra leaves the token alone, and a client that doesn't know the new key simply ignores it.

The count is a hint, so a poor last link must never cost the client its next page. HttpUrl.get throws IllegalArgumentException for text that is not an absolute http or https URL, and Integer.parseInt throws NumberFormatException, a subclass of it, for a null or non-numeric value. One catch of IllegalArgumentException therefore covers a relative link, a missing page parameter and a value such as page=end. In each case getPageCount returns 0. For example, a last link of /items?page=9 gives 0 and no extra, while the token is written as usual.

I choose 0 for unknown because Bundle.getInt also gives 0 for an absent key, so a client sees one meaning for both. A negative page number is raised to 0 for the same reason, and appendNextPageToken writes the extra only when the count is above 0. The token is written first, before the last link is looked at.

The early return for a response with no next link stays where it is. On the final page, then, neither extra is written, even if the server still sends a last link. That is deliberate: a response without a next link may come with an empty list, and the code after the return reads the last item. A client that has paged this far has normally received the count with an earlier page. A list that fits on one page gets no count, and I extend the comment at that return to say so.

Existing limits of the parsing now apply to the last link too. The header is split at every comma, so a last URL that contains one is cut, and its tail is not an absolute URL; the count is then unknown rather than wrong. A combined relation such as rel="next last" is not matched for either name, as is already so for next. I leave both alone because changing them would alter which next links are accepted, and that is a separate matter.

Tests should pin the two-part header giving 9 beside an unchanged token, with the parts in either order. They should also cover a header with only a next link, a last link without page, one with a non-numeric page and a relative one, each expecting the token present and KEY_PAGE_COUNT absent. A last case is a response with a last link but no next link and an empty list, which must return quietly. The media service already passes its items and response to appendNextPageToken, so it needs no change for the count to be added.

@@ -2,10 +2,12 @@
  * Handles paging tokens of the form prefix|nextPageUrl, where the text before the first '|' names
  * the list and the rest is the URL of its next page. getNextPageLink reads that URL from a
  * response's Link header, and appendNextPageToken stores the combined token on the last item of a
- * page. The index helpers turn page and per_page into item positions.
+ * page, together with the number of pages when the header also names the last page. The index
+ * helpers turn page and per_page into item positions.
  */
 package io.privobex.android.sdk.media.browse;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 
@@ -21,11 +23,25 @@
     }
 
     /**
-     * For a part such as <U>; rel="next" it returns U, the text between '<' and the last '>;'. A
-     * missing header makes trim throw, and the catch turns that into null, the same result as no
-     * rel="next" part.
+     * Returns the URL of the rel="next" part of the Link header, or null if there is none.
      */
     public static String getNextPageLink(Response response) {
+        return getPageLink(response, "next");
+    }
+
+    /**
+     * Returns the URL of the rel="last" part of the Link header, or null if there is none.
+     */
+    public static String getLastPageLink(Response response) {
+        return getPageLink(response, "last");
+    }
+
+    /**
+     * For rel "next" and a part such as <U>; rel="next" it returns U, the text between '<' and the
+     * last '>;'. A missing header makes trim throw, and the catch turns that into null, the same
+     * result as no part with that rel.
+     */
+    private static String getPageLink(Response response, String rel) {
         String headerLink = "";
         try {
             headerLink = response.headers().get("Link");
@@ -33,7 +49,7 @@
                 return null;
             }
             for (String part : headerLink.split(",")) {
-                if (part.contains("rel=\"next\"")) {
+                if (part.contains("rel=\"" + rel + "\"")) {
                     return part.substring(part.indexOf("<") + 1, part.lastIndexOf(">;"));
                 }
             }
@@ -45,12 +61,13 @@
 
     /**
      * The list must be non-empty and its last item's description must have extras, because the
-     * token is written there for the caller to request the next page.
+     * token is written there for the caller to request the next page. The number of pages is written
+     * beside it as KEY_PAGE_COUNT, or left out when the response does not tell it.
      */
     public static void appendNextPageToken(List<MediaBrowserCompat.MediaItem> list, Response response, String rawPageToken) {
         String nextPageLink = getNextPageLink(response);
 
-        // No next link means this is the last page
+        // No next link means this is the last page, which gets neither a token nor a page count
         if (TextUtils.isEmpty(nextPageLink)) {
             return;
         }
@@ -71,7 +88,30 @@
         } else {
             newPageToken = rawPageToken + '|' + newPageUrl;
         }
-        list.get(list.size() - 1).getDescription().getExtras().putString("KEY_PAGE_TOKEN", newPageToken);
+        Bundle extras = list.get(list.size() - 1).getDescription().getExtras();
+        extras.putString("KEY_PAGE_TOKEN", newPageToken);
+
+        int pageCount = getPageCount(response);
+        if (pageCount > 0) {
+            extras.putInt("KEY_PAGE_COUNT", pageCount);
+        }
+    }
+
+    /**
+     * Pages are numbered from 1, so the page parameter of the rel="last" link is the number of
+     * pages: page=9&per_page=20 gives 9. The result is 0 when there is no usable last link.
+     */
+    public static int getPageCount(Response response) {
+        String lastPageLink = getLastPageLink(response);
+        if (TextUtils.isEmpty(lastPageLink)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(getQueryParameter(lastPageLink, "page")), 0);
+        } catch (IllegalArgumentException e) {
+            // Malformed URL, or a page parameter that is missing or not a number
+            return 0;
+        }
     }
 
     public static boolean hasPageToken(String pageToken) {
